The rating tests stop at the moment a rating is refused. They check that nothing is stored and that the rate row stays visible "for another try", but no test makes that other try, and none checks what the order list does when the user leaves after a refusal. Please cover both. A second rating with a different score, made from the same order screen once the order is collected again, must go through with the new score. A refusal must not mark the order's row in the list as rated. Every existing check must stay as strict as it is.

The refusal test opens the sheet with five stars, sets the order to ACTIVE, presses the positive button twice and waits for a toast. It then asserts that the order has no rating, that the result code is 0, that the rate row is visible and that the toast carries the generic error text. Its own comment says the row stays visible for another try. A visible row is only a precondition for that, though. If a second attempt did nothing, or sent the old score, every one of these assertions would still hold.

The helper is what makes the second attempt awkward to write. openSheet builds a new OrderActivity, waits for the rate row, clicks the star at score - 1, lets the looper run and returns the latest dialog. All of that happens in one go, so calling it twice gives two separate screens. A test that did so would show that a fresh screen can rate the order, which is a different claim from the one the comment makes about the screen that was just refused.

So I want the star tap as a step of its own. A small tapStar takes a screen and a score, clicks the matching image and returns the sheet, and openSheet calls it once the rate row is visible. The existing click helper already performs a click and then idles, which is exactly the pair of calls openSheet makes by hand, so the timing in the existing tests does not move. For openSheet(5) the index is 4 before and after. For a later tapStar(screen, 4) it is 3, on a screen that already exists.

The last two steps of the sheet are also spelled out in four tests: one press to reach the "what did you get" step and one to submit, with text typed in between in a single case. The new tests need the same two presses several times over, so I put them in a submit helper with an optional contents argument. With "Two loaves" it moves on, types the text and submits, in the order the elaborated test uses today. Without an argument it leaves the field alone, so the other tests do not start sending a description they never sent.

I also considered an option on openSheet to accept an existing screen. It would save one helper, but the function would then return a pair whose first half the caller already holds, and the intent parameter would mean nothing in that mode. Two functions with one job each read better at the call site.

The refusal itself is now needed three times, so it gets a helper as well. submitRefused sets the order to ACTIVE, submits and waits for the toast. The order of events matters: the state has to change after the sheet is open, so that only the submit is refused, and the comment that explains this moves along with the code. The wait is for any latest toast at all, which works for the first refusal in a test but would pass at once for a second one. None of the tests refuses twice, so I leave that condition as it is.

For the second try I deliberately change the score. The first tap is five stars and is refused; the order then goes back to REDEEMED, and the second tap is four. If the test repeated the five, a screen that held on to the first sheet or its score would pass unnoticed. With a different number, an overall score of 5 after the second submit is plainly wrong and 4 is plainly right.

One thing I do not want to rest on is whether the refused sheet closes by itself. Probably it either stays up or goes away, and both could be reasonable for a user. Calling dismiss on a dialog that is no longer showing does nothing, so the test dismisses the first sheet in either case and lets the looper run before tapping again. It then asserts that the second sheet is a different object, because getLatestDialog would hand back the old one if the tap opened nothing, and a cast alone would not reveal that.

After the second submit the test waits for result code 128 and checks that overall, content and service are all 4. The positive-flow test already expects 5 for all three after a five-star rating, so I expect the same pattern at four. It also checks that the result intent carries 4 as overallRating and that the rate row is gone. That the intent is filled the same way in this flow as in the elaborated one is an inference on my part, but the list probably depends on it, so it is worth pinning.

The other half is what happens when the user gives up. The test opens the order from the list, keeps the row object, refuses a five-star rating and then hands the screen's own result back to the list. I pass on the actual result code and intent from the screen, not a literal 0 and null, so that a screen which wrongly reported success after a refusal would mark the row and fail the test. The assertions are that the row is not rated and does not hold an overall rating of 5.

I leave the row's stars out of that second test. What an unrated row draws is a question of layout, and how it looks before any rating still has to be checked before anyone pins it. The two fields on the row are the state that a refusal could corrupt, and they are enough for this purpose.

The checks that exist today all keep their values and wording. The result waits, the description check, the stored scores, the token refresh case and the refusal assertions stay in their tests, and only the steps leading up to them go through the shared helpers. No new import is needed, since dismiss comes with the dialog and everything else is already in use in these tests.

@@ -75,12 +75,35 @@
     private fun openSheet(score: Int, intent: Intent = Intent().putExtra("ORDERID", order.id())): Pair<OrderActivity, RatingBottomSheet> {
         val screen = Robolectric.buildActivity(OrderActivity::class.java, intent).setup().get()
         await("the rate row") { screen.rateRow.visibility == View.VISIBLE }
-        views(screen.rateRow, ImageView::class.java)[score - 1].performClick()
-        idle()
-        return screen to ShadowDialog.getLatestDialog() as RatingBottomSheet
+        return screen to tapStar(screen, score)
+    }
+
+    /** Taps star [score] in the rate row of [screen], and returns the rating sheet the tap opens. */
+    private fun tapStar(screen: OrderActivity, score: Int): RatingBottomSheet {
+        click(views(screen.rateRow, ImageView::class.java)[score - 1])
+        return ShadowDialog.getLatestDialog() as RatingBottomSheet
     }
 
     private fun rows(sheet: RatingBottomSheet) = views(sheet.binding.reasonsContainer, ReasonRowView::class.java)
+
+    /**
+     * Takes [sheet] through its last two steps: on to "what did you get", where [contents] is
+     * typed if given, and then the submit.
+     */
+    private fun submit(sheet: RatingBottomSheet, contents: String? = null) {
+        click(sheet.binding.btnPositive) // → what did you get
+        if (contents != null) sheet.binding.editBagContents.setText(contents)
+        click(sheet.binding.btnPositive) // submit
+    }
+
+    /** Submits [sheet] with the order no longer collected, and waits for the error this shows. */
+    private fun submitRefused(sheet: RatingBottomSheet) {
+        // The state is changed after the sheet is open, so the sheet still shows and only the
+        // submit is refused.
+        order.setState("ACTIVE") // the stand-in refuses to rate an order not collected (409)
+        submit(sheet)
+        await("the error") { ShadowToast.getTextOfLatestToast() != null }
+    }
 
     private fun click(view: View) {
         view.performClick()
@@ -129,9 +152,7 @@
         await("service stage stored") { stored("service") == 5 }
         assertTrue(sheet.binding.btnPositive.isShown)
         assertFalse(sheet.binding.scrollViewForList.isShown)
-        click(sheet.binding.btnPositive) // → what did you get
-        sheet.binding.editBagContents.setText("Two loaves")
-        click(sheet.binding.btnPositive) // submit
+        submit(sheet, "Two loaves")
         await("the result") { shadowOf(screen).resultCode == 128 }
         assertEquals("Two loaves", order.rating!!.get("bagContentsDescription").asString)
         // The overall score is the star first tapped in the rate row, 2, and it is sent back to
@@ -170,8 +191,7 @@
         click(reasons[2])
         // The keys of the first and third reasons clicked, in that order.
         assertEquals(listOf("great_value", "delicious_food"), sheet.positiveFeedback)
-        click(sheet.binding.btnPositive) // → what did you get
-        click(sheet.binding.btnPositive) // submit
+        submit(sheet)
         await("the result") { shadowOf(screen).resultCode == 128 }
         // In the positive flow there are no separate stages, so content and service are stored
         // with the same 5 as overall.
@@ -187,8 +207,7 @@
         // Only the access token is spoiled; the refresh token is kept, so the rating request can
         // get a new token and still go through.
         AppConfig.instance.setTokens("expired", AppConfig.instance.getRefreshToken())
-        click(sheet.binding.btnPositive) // → what did you get
-        click(sheet.binding.btnPositive)
+        submit(sheet)
         await("the result after the refresh") { shadowOf(screen).resultCode == 128 }
         assertEquals(4, stored("overall"))
         assertTrue(AppConfig.instance.getAccessToken() != "expired")
@@ -199,12 +218,7 @@
     @Test
     fun aRefusedRatingIsNotTakenAsRated() {
         val (screen, sheet) = openSheet(5)
-        // The state is changed after the sheet is open, so the sheet still shows and only the
-        // submit is refused.
-        order.setState("ACTIVE") // the stand-in refuses to rate an order not collected (409)
-        click(sheet.binding.btnPositive)
-        click(sheet.binding.btnPositive)
-        await("the error") { ShadowToast.getTextOfLatestToast() != null }
+        submitRefused(sheet)
         assertNull(order.rating)
         // With the rating refused the screen sets no result, so the result code stays 0 and the
         // rate row stays visible for another try.
@@ -212,4 +226,37 @@
         assertEquals(View.VISIBLE, screen.rateRow.visibility)
         assertEquals(screen.getString(R.string.generic_err_undefined_error), ShadowToast.getTextOfLatestToast()) // no server code
     }
+
+    @Test
+    fun aRefusedRatingCanBeSentAgainFromTheSameScreenWithAnotherScore() {
+        val (screen, first) = openSheet(5)
+        submitRefused(first)
+        assertNull(order.rating)
+        // Dismissing does nothing if the sheet is already closed, so either way it is gone now.
+        first.dismiss()
+        idle()
+        order.setState("REDEEMED")
+        val second = tapStar(screen, 4)
+        // The tap opened a sheet of its own and did not leave the refused one as the latest.
+        assertTrue(second !== first)
+        submit(second)
+        await("the result of the second try") { shadowOf(screen).resultCode == 128 }
+        // The score of the second tap counts everywhere, not the refused 5.
+        assertEquals(listOf(4, 4, 4), listOf(stored("overall"), stored("content"), stored("service")))
+        assertEquals(4, shadowOf(screen).resultIntent.getIntExtra("overallRating", 0))
+        assertEquals(View.GONE, screen.rateRow.visibility)
+    }
+
+    @Test
+    fun leavingAfterARefusedRatingKeepsTheRowInTheListUnrated() {
+        val (list, intent) = fromOrderList()
+        val row = list.adapter.rows[0]!!
+        val (screen, sheet) = openSheet(5, intent)
+        submitRefused(sheet)
+        // The list gets whatever the screen really reports, so a false success would show here.
+        shadowOf(list).receiveResult(intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        idle()
+        assertFalse(row.isRated == true)
+        assertFalse(row.overallRating == 5)
+    }
 }
